The update prompt can always be skipped. There is always a cancel button, the back key closes the dialog, and confirming closes it too. So a release that must be installed has no way to block the user, and the screen behind the prompt stays usable. Callers need a way to mark an update as mandatory. In that mode the user should see no way to decline, the back key should not close the prompt, and the prompt should stay up after confirming while the update is handled. Optional updates should behave exactly as they do today.

Right now the dialog has one fixed behaviour. The constructor calls setCanceledOnTouchOutside(false), so outside taps do nothing. The comment right after that call says the back key can still cancel the dialog, and that this fires neither callback. The confirm click handler calls dismiss() before it passes the view to mOnConfirmListener. The cancel handler does the same in the same order. The result is that every prompt this class shows can be got rid of in three ways: cancel, back, or confirm. For an optional update that is what we want. For a required update it is the gap: nothing on the dialog lets a caller say "this one cannot be declined".

What I want is one flag on the dialog that switches it into a mandatory mode. It should be set with a chained setter like the others, so a caller can write new UpdateDialog(ctx).setTitle(...).setUpdateInfo(...).setForceUpdate(true) and keep the fluent style the class already uses. The name matters to callers, so the task may refer to it once the work is done. I also want a plain getter, so the click handler and any test can ask which mode the dialog is in.

The flag has three effects. The cancel button is set to View.GONE, so no decline option is offered at all. A disabled button would still suggest that declining is possible. The dialog is made non-cancelable with setCancelable(false), which turns off the back key. Outside taps already do nothing. The confirm handler skips its dismiss() call while the flag is set, so the prompt stays up after the user agrees, but the callback still runs on every click. Passing false reverses all three: the button is set back to View.VISIBLE, setCancelable(true) is called, and confirm dismisses again.

I thought about keeping the cancel button visible but making it a no-op. That leaves a control on screen that does nothing, which is worse than not showing it. I also thought about letting the caller pass a visibility for the cancel button and calling setCancelable itself. That spreads one idea over several calls and lets callers get the combination wrong, for example by hiding the button while leaving the back key active. One flag keeps the three effects together. setCancelable(true) does not turn outside-tap cancelling back on; only setCanceledOnTouchOutside(true) would do that. So switching the flag off returns the dialog to exactly the state the constructor leaves it in.

Two comments in the constructor become false and need fixing. The back-key comment has to say that a forced update disables the back key. The comment above the cancel handler starts "Same order as confirm: close, then notify". Once confirm sometimes does not close, that comparison no longer holds. I am rewording it to describe the cancel handler alone and to note that the handler cannot run in forced mode, because its button is hidden. I am also adding a short comment inside the confirm handler that explains why the dismiss is conditional.

Here is an example with the defaults. The existing call in the island activity never sets the flag. A click on confirm runs dismiss(), then the listener, and isShowing() ends up false. The back key cancels the dialog, and the cancel button is visible. That is byte-for-byte today's behaviour, so that caller and the update test, which only waits for the latest dialog to be an UpdateDialog, are unaffected.

With setForceUpdate(true), a click on confirm leaves isShowing() true while the listener still receives the button view. The back key does nothing, because mCancelable is false. mCancel.getVisibility() returns View.GONE. Calling setForceUpdate(false) afterwards gives View.VISIBLE, and confirm dismisses again.

There is an edge case in the listener setters. The lines right after the new getter show that setOnConfirmListener stores the listener and then calls dismiss(). So a caller who sets a listener after show() closes the dialog even in forced mode. I am leaving that untouched because it is not part of this feature. Callers are expected to configure the dialog before showing it, and the island activity's chain does exactly that. The order of setForceUpdate within the chain does not matter, since it only stores state and updates views and the cancelable flag.

In forced mode the confirm callback should probably give the user visible progress or start the download. The dialog now stays open, so the caller is responsible for what happens next, such as closing the app or dismissing the dialog once the install starts. The public dismiss() still works from the caller's side, so nothing is locked in permanently.

A test should show the dialog with the flag on and assert three things: the cancel button is GONE, a confirm click keeps the dialog showing and still calls the callback, and a back-press leaves it showing. A second case should flip the flag back to false and check that the button is visible and confirm dismisses. A third should check that a dialog built without the flag behaves as before.

@@ -26,11 +26,13 @@
     private Callback<View> mOnConfirmListener;
     private Callback<View> mOnCancelListener;
 
+    private boolean mForceUpdate;
+
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_update);
-        // Outside taps are ignored, but the back key can still cancel the dialog, which fires
-        // neither callback.
+        // Outside taps are ignored, but unless the update is forced the back key can still cancel
+        // the dialog, which fires neither callback. A forced update turns the back key off too.
         this.setCanceledOnTouchOutside(false);
 
         mTitle = findViewById(R.id.title);
@@ -39,14 +41,18 @@
         mCancel = findViewById(R.id.cancel);
 
         mConfirm.setOnClickListener(view -> {
-            dismiss();
+            // A forced update keeps the prompt on screen so the user cannot get past it by
+            // confirming; the callback is still notified on every click.
+            if (!mForceUpdate) {
+                dismiss();
+            }
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.call(view);
             }
         });
 
-        // Same order as confirm: close, then notify, so a callback that opens another dialog does
-        // so after this one is dismissed.
+        // Close, then notify, so a callback that opens another dialog does so after this one is
+        // dismissed. The button is hidden while the update is forced, so this never runs then.
         mCancel.setOnClickListener(view -> {
             dismiss();
             if (mOnCancelListener != null) {
@@ -82,6 +88,22 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. While forced, the cancel button is hidden, the back key no
+     * longer cancels the dialog and the confirm button leaves the dialog showing, so the prompt
+     * cannot be skipped. Passing false restores the normal optional prompt.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        mCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public UpdateDialog setOnConfirmListener(Callback<View> onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         dismiss();
